A settlement cell only gets a status tint, status label and date when its type is 5 or 4. For any other type the holder leaves those three views alone. Because holders are recycled, such an entry then shows the status and date of whatever settlement was bound there before, which is misleading. Entries of an unrecognised type should appear as a neutral cell, with no status tint or label. They should still show their own settlement date in the full date-and-time form. Status views should reappear correctly when the holder is later reused for a type 5 or 4 entry.

Today bindItem branches on item.type. Type 5 tints transactionStatusColor with the suspect color, sets the will-receive label, and formats settlementDate with formatDayMonth. Type 4 tints it with the success color, sets the receive label, and uses formatDateMonthTime. The comment above the branch already admits that any other type skips both blocks, so none of the status tint, status text or date text is touched on that bind. Everything after the branch is common work: the question button, price, date range, user name, divider and amount.

That gap is a real display problem for a recycled holder, not just an unhandled case. Suppose a holder first binds a type 5 entry and is then rebound to an entry of type 3. The cell keeps the suspect tint, the will-receive label and the previous entry's day-month date. Only the price and date-range line change. The user sees a wrong status and a wrong date attached to the new amount.

The fallback I want is a neutral cell. For an unrecognised type I hide transactionStatusColor and transactionStatusText with View.GONE, since there is no honest status to show. I still fill transactionDateText from the new item's settlementDate. I use formatDateMonthTime, the fuller of the two formats already used here, because without a status label the date is the main thing telling the entry apart. Under the new lines, that type 3 rebind shows no tint and no label, and the date text becomes AppUtils.formatDateMonthTime of the type 3 item's own settlementDate. The previous item's formatDayMonth value no longer appears.

Hiding views in one branch means the other branches must undo it. Otherwise a holder that bound a type 3 entry and then a type 5 entry would keep its status views hidden. So both known branches now set transactionStatusColor and transactionStatusText back to View.VISIBLE right after applying the tint. I do that next to the tint call rather than after the label is set, which keeps each branch's change in one spot. The text view is reached through binder directly there because its local is declared a few lines later. The date text view is never hidden, so it needs no such reset.

I considered picking one of the existing looks for unknown types, for example treating them like type 4. That would tell the user a payout was received when nothing says so. Another option was leaving the status views visible and only clearing their text, but the tint would still carry the old color. Hiding both views is the only choice that shows nothing false, and it needs no new color or string resource.

The shared settings after the branch are untouched. The question button is still hidden, the price shown, the date-range line shown only for a non-null dateRange, the user name and divider hidden, and the amount written through writePrice. The constructor and Companion are also unchanged, so the adapter still creates holders with new SettlementViewHolder(parent) exactly as before. The comment above the branch currently says other types set nothing. I rewrite it to describe the neutral fallback and the visibility reset, since it would otherwise be false.

Recycling is probably per view type in the adapter, so this holder should only ever see settlements. The visibility reset matters within that pool, not against the transaction holder. If the layout ever gives the status views a non-visible default, the explicit VISIBLE in the known branches covers that as well.

A test should bind type 5, then an unknown type such as 3, on the same holder. It should check that the status color and text views are GONE and the date text equals formatDateMonthTime of the second item's settlementDate. It should then bind type 4 and check that both status views are VISIBLE again with the success tint and receive label. A further case should confirm that a type 5 bind right after an unknown type restores visibility and uses formatDayMonth.

@@ -48,12 +48,16 @@
 
         // Type 5 shows the pending status: suspect color tint, the will-receive label, and
         // settlementDate formatted by formatDayMonth. Type 4 below shows the received status with
-        // the success color. Any other type skips both blocks, so this call sets none of the
-        // status tint, status text or date text.
+        // the success color. Both make the status tint and label visible again, since an earlier
+        // bind of this holder may have hidden them. Any other type hides the tint and label and
+        // still shows settlementDate through formatDateMonthTime, so an unrecognised entry never
+        // keeps the status or date of a previously bound item.
         if (item.type == 5) {
             View transactionStatusColor = binder.transactionStatusColor;
             Intrinsics.checkNotNullExpressionValue(transactionStatusColor, "transactionStatusColor");
             transactionStatusColor.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.drarevo_suspect_color));
+            transactionStatusColor.setVisibility(View.VISIBLE);
+            binder.transactionStatusText.setVisibility(View.VISIBLE);
             TextView transactionStatusText = binder.transactionStatusText;
             Intrinsics.checkNotNullExpressionValue(transactionStatusText, "transactionStatusText");
             Context context = getContext();
@@ -73,6 +77,8 @@
             View transactionStatusColor = binder.transactionStatusColor;
             Intrinsics.checkNotNullExpressionValue(transactionStatusColor, "transactionStatusColor");
             transactionStatusColor.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.drarevo_payment_success_color));
+            transactionStatusColor.setVisibility(View.VISIBLE);
+            binder.transactionStatusText.setVisibility(View.VISIBLE);
             TextView transactionStatusText = binder.transactionStatusText;
             Intrinsics.checkNotNullExpressionValue(transactionStatusText, "transactionStatusText");
             Context context = getContext();
@@ -85,6 +91,19 @@
             Intrinsics.checkNotNullExpressionValue(textView, "transactionDateTextView");
             // The received case formats with formatDateMonthTime, unlike the formatDayMonth call
             // for type 5.
+            String formatDateMonthTime = AppUtils.formatDateMonthTime(item.settlementDate);
+            textView.setText(formatDateMonthTime);
+        } else {
+            // Unrecognised types get a neutral cell: no status tint or label, but the item's own
+            // settlement date is still shown so the entry can be told apart.
+            View transactionStatusColor = binder.transactionStatusColor;
+            Intrinsics.checkNotNullExpressionValue(transactionStatusColor, "transactionStatusColor");
+            transactionStatusColor.setVisibility(View.GONE);
+            TextView transactionStatusText = binder.transactionStatusText;
+            Intrinsics.checkNotNullExpressionValue(transactionStatusText, "transactionStatusText");
+            transactionStatusText.setVisibility(View.GONE);
+            textView = binder.transactionDateText;
+            Intrinsics.checkNotNullExpressionValue(textView, "transactionDateTextView");
             String formatDateMonthTime = AppUtils.formatDateMonthTime(item.settlementDate);
             textView.setText(formatDateMonthTime);
         }
